Paging through transaction records can leave duplicate rows. When a later page is appended, only its leading records are checked against the list; once one new record is found, everything after it is added without any check. So a record that moved between pages while the user scrolled shows up twice. A record repeated inside one response is also added twice, at either end of the list. Each record should appear only once. Both loading directions should drop anything already shown, or already taken from the same batch, and keep the server's order otherwise.

The adapter has two ways to merge a page of records into its list. `appendRecords` walks `newRecords` from the start until it meets a record that `list.contains` reports as absent. It then hands `newRecords.subList(i, count)` to `list.addAll` in one go. Only the leading records are compared against the list. Everything from the first unseen record onward goes in unchecked, and the method's own comment admits that later records are not checked again.

That is the bug. Paging over a live transaction history is not stable: a new transaction arriving between two requests pushes older ones down by one. The next page can then contain a record that is already on screen, and not necessarily at the front. With list [A, B] and a later page [B, C, D], the current code skips B and appends C and D, which is correct. With list [A, B] and page [C, B, D], it stops at C and appends C, B and D, so B appears twice. A page that repeats a record inside itself, such as [C, C], gives two C rows even when the list is empty.

`addNewRecords` has a smaller form of the same weakness. It takes the leading run of `newRecords` up to the first record already in the list and inserts `subList(0, firstIndex)` at index 0. Its stopping rule is sound for a newest-first refresh, because reaching a known record means the rest is already shown. Inside the run, though, nothing stops a repeat. New [C, C, A] against list [A, Z] inserts C twice today.

The fix I want is small. Each method collects the records it will actually add into a fresh `ArrayList`. A record is taken only if `list.contains` is false for it and the collection does not hold it yet. In `appendRecords` this check covers every record of the page, not just the leading ones. In `addNewRecords` the loop still breaks at the first record already in the list, so the refresh keeps its current meaning, and only repeats inside the run are dropped. Both methods still call `notifyDataSetChanged` only when something was actually added. A page made up entirely of known records still causes no refresh.

I considered keeping the index scans and filtering the sublist afterwards, but that just adds a second pass with the same checks. Switching `appendRecords` to the leading-run rule of `addNewRecords` would be wrong: for an older page, a known record in the middle does not mean the rest is known. Building a set of the current list would make lookups cheaper. It would also lean on `hashCode` behaving consistently with `equals` in the record type, which I would rather not assume. The comments only promise matching by `equals`, and `contains` is what both methods already use. Pages are small, so linear `contains` calls are acceptable, as they already are.

With the change, list [A, B] plus page [C, B, D] appends C and D, and [A, B] plus [B, C, D] still appends C and D. An older page [C, C] on an empty list appends a single C. For the top, new [C, B, A] against [A, Z] still inserts C and B in that order. New [C, C, A] now inserts one C. If the first new record is already present, the loop breaks at once, the collection stays empty and nothing is refreshed, as before.

The order of what is added does not change. Records keep their order from `newRecords`, and new-top records still go in before the existing ones as a block. The activity creates the adapter with an empty `ArrayList`, so the backing list probably supports insertion at an index and appending, as it already must for the current calls. The change needs the `java.util.ArrayList` import. The class comment, which says both methods skip records already in the list, should also mention repeats within a batch. The method comments that describe the leading-skip and "not checked again" behaviour have to be rewritten, because they would become false.

A test should pin down three cases: a known record in the middle of an appended page is not added again, a record repeated within either kind of batch appears once, and an all-known batch leaves the list untouched. It should also check that the top refresh still stops at the first known record, so an older record after it is not pulled to the top.

@@ -3,7 +3,7 @@
  * row shows the reason, a signed amount coloured by direction, a yyyy-MM-dd date, a copy button
  * for source 2 and a used or waiting status taken from sign. addNewRecords puts a newer page at
  * the top and appendRecords adds a later page at the bottom. Both skip records already in the
- * list, matched by equals.
+ * list and repeats within the same batch, matched by equals.
  */
 package com.zallarix.ccplayer.servicemodules.me.adapters;
 
@@ -22,6 +22,7 @@
 import com.cyrovel.kxzd.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -118,40 +119,41 @@
 
     /**
      * Takes the leading run of new records up to the first one already in the list and inserts it
-     * at the top, keeping its order. For example, new [C, B, A] with list [A, Z] adds C and B. If
-     * the first new record is already present, nothing changes and no refresh happens.
+     * at the top, keeping its order. A record repeated inside the run is added once. For example,
+     * new [C, B, A] with list [A, Z] adds C and B, and new [C, C, A] adds one C. If the first new
+     * record is already present, nothing changes and no refresh happens.
      */
     public void addNewRecords(List<TransactionRecord> newRecords) {
-        int firstIndex;
+        List<TransactionRecord> fresh = new ArrayList<TransactionRecord>();
 
-        for (firstIndex = 0; firstIndex < newRecords.size(); firstIndex ++) {
-            TransactionRecord record = newRecords.get(firstIndex);
+        for (TransactionRecord record : newRecords) {
             if (list.contains(record)) {
                 break;
             }
+            if (!fresh.contains(record)) {
+                fresh.add(record);
+            }
         }
-        if (firstIndex > 0) {
-            list.addAll(0, newRecords.subList(0, firstIndex));
+        if (!fresh.isEmpty()) {
+            list.addAll(0, fresh);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Skips leading records already in the list and appends everything from the first unseen one
-     * to the end. For example, list [A, B] with new [B, C, D] appends C and D. Records after that
-     * point are not checked again.
+     * Appends every new record that is not already in the list to the end, keeping its order and
+     * adding a record repeated inside the page once. For example, list [A, B] with new [B, C, D]
+     * or [C, B, D] appends C and D. If nothing is new, no refresh happens.
      */
     public void appendRecords(List<TransactionRecord> newRecords) {
-        int count = newRecords.size();
-        int i;
-        for (i = 0; i < count; i ++) {
-            TransactionRecord record = newRecords.get(i);
-            if (!list.contains(record)) {
-                break;
+        List<TransactionRecord> fresh = new ArrayList<TransactionRecord>();
+        for (TransactionRecord record : newRecords) {
+            if (!list.contains(record) && !fresh.contains(record)) {
+                fresh.add(record);
             }
         }
-        if (i < count) {
-            list.addAll(newRecords.subList(i, count));
+        if (!fresh.isEmpty()) {
+            list.addAll(fresh);
             notifyDataSetChanged();
         }
     }
